The history DAO does not always give back what it takes. `getAll` takes a pooled query before it runs the transaction guard, and before it opens the cursor. If either step throws, that query is never released. `deleteById` binds its shared delete statement before the try that releases it. `deleteOlderThan` compiles a fresh statement on every call and never closes it.

The goal is for every statement or query these methods obtain to be released or closed on every path, including failures. Results, ordering and thrown exceptions should stay as they are. One addition: a failure while closing the per-call statement surfaces as an unchecked exception.

The DAO handles three kinds of database resources. The pooled RoomSQLiteQuery from RoomSQLiteQuery.acquire must go back through release. The shared delete statement from deleteAdapter.acquire must go back through deleteStatement.release. The statement from roomDatabase.compileStatement belongs to a single call and must be closed. Each of these is mishandled somewhere, and in each case the cause is ordering. The acquisition happens before the try whose finally is supposed to undo it, or, for the compiled statement, there is no undo at all.

In getAll the query is acquired on the first line. Then assertNotSuspendingTransaction runs, then DBUtil.query, and only then does the try begin whose finally calls cursor.close and acquire.release. Say getAll is called from inside a suspending transaction. The guard throws after the query has been taken, and release never runs. The same happens if DBUtil.query itself fails: cursor is never assigned and the finally is never reached. Either way the query probably never returns to Room's pool. My fix is to run the guard before acquiring, so a rejected call holds nothing. I also wrap DBUtil.query in a small try that releases the query and rethrows if opening the cursor fails. The existing try with its cursor-closing finally stays untouched, so the mapping loop and the newest-first order are not affected.

I also considered one outer try/finally around everything in getAll. That would re-indent the whole mapping loop and tangle the two releases. The narrow catch around the single call that can fail before a cursor exists keeps the original structure readable. I catch RuntimeException rather than Throwable because the calls involved throw unchecked exceptions, and a plain rethrow keeps the method's signature unchanged.

In deleteById, bindLong runs between deleteStatement.acquire and the try that releases it. Binding index 1 of a one-parameter statement should not normally fail. Still, if it ever throws, the shared statement stays marked as in use, and later deletes probably fall back to compiling fresh statements. Moving the bind inside the outer try means release runs no matter what. The comment there says the statement is bound outside the transaction, so I reword it. It is still bound ahead of the transaction, but now inside the guarded region.

deleteOlderThan is the clearest case. compileStatement produces a statement nobody closes, so each call leaves a compiled SQLite statement to be reclaimed whenever the garbage collector gets to it. Take a call with timestamp 1000 on a table holding rows stamped 999 and 1000. Today the 999 row is deleted, the 1000 row is kept, and the statement stays open. After the fix the same rows are affected, and the statement is closed once endTransaction has run. I put the bind inside the new outer try too, for the same reason as in deleteById.

I could have turned this delete into another shared statement built in the constructor. That would mean a new field and an anonymous statement class, and the header would have to change to three reusable statements. The problem is the missing close, not the recompilation, so closing it is the direct fix. SupportSQLiteStatement inherits close from Closeable, which declares IOException. That needs a java.io.IOException import. The exception is wrapped in a RuntimeException because none of the DAO's methods declare checked exceptions. This is the one behaviour a caller could notice: a close failure now reaches them unchecked. A close failure on a compiled SQLite statement is unlikely in practice.

insert and observeAll need no change. The insert adapter manages its own statement. observeAll intentionally hands its query to the callable without releasing it. Construction is unchanged, so the database implementation that calls new HistoryDaoImpl(this) behaves as before.

A test should call getAll while a suspending transaction is active. It should assert that the same exception still surfaces, then show that a later getAll works and returns rows newest first. A deleteOlderThan test with rows at 999 and 1000 and a cutoff of 1000 should keep exactly the 1000 row across repeated calls. For deleteById, a test should delete a missing id several times in a row and confirm there are no errors and no change to the table.

@@ -18,6 +18,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +64,12 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = this.deleteAdapter;
-        // The shared statement is bound outside the transaction and released in the outer finally,
-        // after endTransaction, so the next delete can reuse it. An id with no matching row
-        // deletes nothing and raises no error.
+        // The shared statement is bound inside the outer try, ahead of the transaction, and released
+        // in the outer finally, after endTransaction, so the next delete can reuse it even when
+        // binding fails. An id with no matching row deletes nothing and raises no error.
         SupportSQLiteStatement acquire = deleteStatement.acquire();
-        acquire.bindLong(1, id);
         try {
+            acquire.bindLong(1, id);
             roomDatabase.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
@@ -83,10 +84,18 @@
 
     @Override
     public final List<HistoryEntity> getAll() {
+        RoomDatabase roomDatabase = this.database;
+        // The guard runs before the pooled query is taken, so a rejected call holds nothing.
+        roomDatabase.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM HistoryEntity ORDER BY timestamp DESC", 0);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, acquire, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(roomDatabase, acquire, false);
+        } catch (RuntimeException e) {
+            // Without a cursor the finally below is never reached, so the query is released here.
+            acquire.release();
+            throw e;
+        }
         try {
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -120,15 +129,24 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // Strict less-than: with timestamp 1000, a row stamped 999 is deleted and one stamped 1000
-        // is kept.
+        // is kept. The statement is compiled for this call only, so it is closed once the
+        // transaction has ended, whether or not the delete succeeded.
         SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM HistoryEntity WHERE timestamp < ?");
-        statement.bindLong(1, timestamp);
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            statement.bindLong(1, timestamp);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
+            try {
+                statement.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
